Most operations on the conversation bridge that can fail answer with a bare int: 0, or an abend code that the outside world has to interpret. Once that number reaches a log, nothing says which operation produced it or which principal system was on the other end, and most of the return comments do not even say that 0 means success. We want one consistent, readable way to put such an outcome into a log line, covering every operation that answers with a code. What the operations return, and existing callers and implementors, must stay as they are.

Eight operations on this interface report their outcome as an int: connectProcess, extractAttributes, issueAbend, issuePrepare, issueError, issueConfirmation, issueSignal and waitConvid. The comment on connectProcess spells the convention out: 0 is successful, anything else is an abend code for the outside world to interpret. The other seven only say "the 0 or abend code", which leaves a reader to infer that 0 is the good case.

The number alone is poor material for diagnosis. In DistributedProcessing the results of these calls all land in a local named state, so by the time a value is logged its origin is gone unless someone types the operation name by hand next to it. If issuePrepare and issueError both answer 27, the two failures look the same. Hand-typed names would also drift between call sites, which makes a log hard to search.

The set of operations that answer with a code is a property of this interface, so I want the names used in messages to live here too. A nested enum with one constant per such operation does that. Each constant can be linked from the comment of the method it stands for, so somebody reading issueSignal finds the matching name at once, and somebody adding another code-returning operation has an obvious place to extend.

The enum gets a single method, describe, which takes the principal system ID and the returned state and gives back one line of text. I derive the operation's label from the constant's own name by turning underscores into spaces, so there is no second list of strings that could fall out of step with the constants. The wording is either "successful" or "abend code" followed by the number in decimal. I do not try to translate the code into a mnemonic, because the interface explicitly leaves interpretation to the outside, and a guess here would mislead whoever reads the log.

I considered having the interface log for itself, either through a wrapper around the conversation or by picking a logger here. A wrapper would have to implement everything inherited from BridgeFacility as well, and code that tests what kind of facility it holds might then behave differently: DefaultBridgeFacility already asks whether it is an instance of this interface. Choosing a logger would impose a framework and a level on implementors supplied by an outside system. Returning text leaves both decisions with the caller, who knows whether a nonzero state is expected at that point.

Default methods on the interface would be another route, but they need a newer language level than a nested enum does, and I have not confirmed what the build targets. They would also put diagnostic helpers among the operations that an outside system provides. An enum adds nothing to implement, so existing implementors should keep compiling without being touched.

One hazard comes with nesting. A member type is inherited by every class that implements the interface, and inside such a class it hides a type of the same simple name from the package or an import. A short name like Operation could therefore collide with something an implementor already uses. ConversationOperation is specific enough that I consider a clash unlikely, though a quick search of the implementors is still worthwhile.

The principal system ID is passed in as a string, not fetched from the conversation inside describe. That keeps the method free of calls into a conversation that may just have failed, and lets it be tested without any facility at all. The ID can plausibly be missing, for instance when no principal is attached, and it may arrive as blanks. Both cases print as "unknown", because an empty gap before the colon would read like a formatting fault. Any other value is printed exactly as given.

As an example, take issuePrepare returning 27 on a conversation whose principal system is SYSA. Today the caller holds 27 and nothing else. With the new method, ISSUE_PREPARE.describe("SYSA", 27) gives "ISSUE PREPARE, principal system SYSA: abend code 27". For waitConvid answering 0 with no principal known, WAIT_CONVID.describe(null, 0) gives "WAIT CONVID, principal system unknown: successful", where today there is only a 0.

The comments need attention along with the type. I reword the seven terse return descriptions so that they state success and failure the way connectProcess already does, and each then names its constant. For those seven, reading 0 as success is an inference, but a safe one, since the text sets 0 against an abend code. No method signature changes, so the calls in DistributedProcessing compile and receive exactly what they do now. Those calls do not start logging by themselves; using the new text there is a separate step.

A test should pin down the exact text for a zero and a nonzero state, and the "unknown" wording for both null and a blank ID. It should also run over all the constants and check that no label contains an underscore, which covers names of two words as well as any added later. A negative state deserves a case too: it is not 0, so it must be shown as an abend code with its sign intact.

@@ -4,9 +4,45 @@
  * This interface defines a conversation attached version of the bridge facility.
  * It is provided by an outside system to this transaction system.
  * <p>
+ * Operations that can fail return 0 or an abend code. The code alone does not
+ * tell which operation it came from, so use {@link ConversationOperation} to
+ * put such an outcome into a log message.
  */
 public interface ConversationBridgeFacility extends BridgeFacility
 {
+    /**
+     * The conversation operations that return 0 or an abend code, named for
+     * use in log messages.
+     */
+    public enum ConversationOperation
+    {
+        CONNECT_PROCESS,
+        EXTRACT_ATTRIBUTES,
+        ISSUE_ABEND,
+        ISSUE_PREPARE,
+        ISSUE_ERROR,
+        ISSUE_CONFIRMATION,
+        ISSUE_SIGNAL,
+        WAIT_CONVID;
+        
+        /**
+         * Describe the outcome of this operation in one line of text.
+         * The abend code is shown as is, it is not interpreted.
+         * 
+         * @param prinSysId The principal system ID of the conversation,
+         *                  null or blank if it is not known.
+         * @param state The 0 or abend code returned by the operation.
+         * @return The text to log.
+         */
+        public String describe(String prinSysId, int state)
+        {
+            boolean known = prinSysId != null && prinSysId.trim().length() > 0;
+            String system = known ? prinSysId : "unknown";
+            String outcome = (state == 0) ? "successful" : "abend code " + state;
+            return name().replace('_', ' ') + ", principal system " + system + ": " + outcome;
+        }
+    }
+    
     /**
      * Alloc support...
      * 
@@ -21,13 +57,15 @@
      * 
      * @param processData the process to connect to.
      * @return   0 is successful, else an abend code that we expect to be
-     *           interpreted and dealt with by the outside world.
+     *           interpreted and dealt with by the outside world; see
+     *           {@link ConversationOperation#CONNECT_PROCESS}.
      */
     public int connectProcess(BridgeProcessData processData);
         
     /**
      * Set the task attributes for the indicated attributes.
-     * @return the 0 or abend code.
+     * @return 0 if successful, else the abend code; see
+     *         {@link ConversationOperation#EXTRACT_ATTRIBUTES}.
      */
     public int extractAttributes();
     
@@ -59,37 +97,43 @@
     
     /**
      * Issue Abend support.
-     * @return the 0 or abend code.
+     * @return 0 if successful, else the abend code; see
+     *         {@link ConversationOperation#ISSUE_ABEND}.
      */
     public int issueAbend();
     
     /**
      * Issue Prepare support.
-     * @return the 0 or abend code.
+     * @return 0 if successful, else the abend code; see
+     *         {@link ConversationOperation#ISSUE_PREPARE}.
      */
     public int issuePrepare();
     
     /**
      * Issue Error support.
-     * @return the 0 or abend code.
+     * @return 0 if successful, else the abend code; see
+     *         {@link ConversationOperation#ISSUE_ERROR}.
      */
     public int issueError();
     
     /**
      * Issue Confirmation support.
-     * @return the 0 or abend code.
+     * @return 0 if successful, else the abend code; see
+     *         {@link ConversationOperation#ISSUE_CONFIRMATION}.
      */
     public int issueConfirmation();
     
     /**
      * Issue Signal support.
-     * @return the 0 or abend code.
+     * @return 0 if successful, else the abend code; see
+     *         {@link ConversationOperation#ISSUE_SIGNAL}.
      */
     public int issueSignal();
     
     /**
      * Wait Convid support.
-     * @return the 0 or abend code.
+     * @return 0 if successful, else the abend code; see
+     *         {@link ConversationOperation#WAIT_CONVID}.
      */
     public int waitConvid();
 
